The feedback form loses everything the user has typed as soon as they leave the screen. This happens when they back out to look up their contact details, or when a submit fails and they give up for the moment. Feedback is often long, so retyping it is a real deterrent.

The form should keep an unsent draft of both the message and the contact when the user leaves, and bring it back the next time the form opens. Once feedback has been sent successfully, that draft must be discarded so already-sent text never reappears.

Today the activity builds its form in addViewIntoContent: it inflates the layout, looks up feedback_input, feedback_contact and feedback_submit, and wires the click listener. Nothing else remembers what is in the two EditText fields. The text lives only as long as the activity instance does. Android's own view state covers a rotation, but once the user presses back, the typed message and contact are gone. The next time the form is opened from the settings screen it starts empty.

The submit path makes the gap sharper. On failure the callback deliberately keeps both fields filled so the user can resend, and the header comment promises exactly that. That promise only holds while the user stays on the screen. If the network is down and they leave to try later, the "kept" text is lost anyway.

The fix I want is a small draft store that belongs to this screen. I will use a private SharedPreferences file, because the activity is a Context and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It needs only two new imports, android.content.Context and android.content.SharedPreferences. I will give the file name and the two keys as private static constants so the three helper methods cannot disagree about them. The format is new and local to the device, and nothing on the server reads it, so it constrains nothing else.

The draft is written in an onPause override, which calls super.onPause() first and then saveDraft(). onPause is the last callback that reliably runs whenever the user leaves the screen, whether by back, home, or switching apps. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, because a draft is only worth keeping at the moment the user leaves. Restoring happens at the end of addViewIntoContent, right after the views are found. That method is probably what the base class calls during creation, so restoreDraft() there sees real views.

saveDraft reads both fields. If both are empty it clears the preferences file instead of storing two empty strings, so an abandoned, blank form leaves nothing behind. Otherwise it stores both values, even if only one is filled. Half a draft is still worth restoring. restoreDraft puts the stored strings back into the two fields and then moves the cursor to the end of the message with setSelection, so the user continues typing where they stopped rather than at the start. The getString default of an empty string means a first visit simply leaves the fields as the layout defines them.

The important edge case is success. The success branch already clears both fields. But if the user sends feedback and leaves before the save callback returns, onPause has already written the full message and contact as a draft. When the callback later clears the fields, nothing would rewrite the preferences, so the next visit would show feedback that was already delivered. To close that, the success branch calls clearDraft() right after emptying the fields. clearDraft removes everything in the draft file, so the result no longer depends on whether onPause ran before or after the callback.

The failure branch needs no new call. The fields stay filled, and the next onPause saves them, which is exactly the "resend later" behaviour the comment describes. I will extend the header comment so it also says that drafts survive leaving the screen and are dropped after a successful send. I will also note on the failure sentence that the kept text outlives the screen too.

I am deliberately not touching validation. The thresholds stay as they are: content.length() <= 2 rejects with a toast and contact.length() <= 7 shows a dialog. A restored draft still goes through them on submit like hand-typed text. I also leave the imei assignment, the button enabling and disabling, and the toast texts unchanged, so the record saved to the backend is identical.

Take an example. The user types "the export button crashes" and "12345678" and presses back without submitting. Today, reopening shows two empty fields. With the change, onPause stores both strings, and the next addViewIntoContent puts them back with the cursor after "crashes". A second example: the user submits the same values successfully and leaves before the callback. Today nothing is stored, so the form is empty next time. With the change, onPause stores the draft first and the success callback then clears it, so the form is also empty next time, which is the correct outcome.

A third case: the user erases both fields and leaves. saveDraft sees two zero-length strings and clears the file, so an older draft does not resurrect text the user meant to throw away.

Callers are unaffected. The settings screen opens the activity with goActivity, and the account test only asserts that settings navigates to this class. The class name, its superclass and its public methods stay as they are. onPause is declared protected, matching the platform's Activity method it overrides.

A test should pin down four things. Text typed and then paused comes back on a fresh instance. A successful save leaves no draft, even when the pause happens before the callback. A failed save leaves the draft in place. Two blank fields on pause leave the preferences file empty.

@@ -2,9 +2,14 @@
  * Feedback form whose submit button checks the message and contact text, then saves a FeedBackInfo
  * record with the signed-in user's object id. The button stays disabled until the save callback
  * returns. Success clears both fields, and failure keeps them so the user can resend.
+ * Unsent text is kept as a local draft when the screen is left and restored the next time it
+ * opens, so a failed or abandoned submission survives leaving the screen; a successful send
+ * discards the draft.
  */
 package com.vellatec.videowatermark.longimage.userlogin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,19 @@
     private EditText feedback_contact;
     private Button feedback_submit;
 
+    /**
+     * Local store for the unsent message and contact, kept only on this device.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onFileSelected(int requestCode, String PicPath) {
 
@@ -47,6 +65,8 @@
         feedback_contact = findViewById(R.id.feedback_contact);
         feedback_submit = findViewById(R.id.feedback_submit);
         feedback_submit.setOnClickListener(onClickListner);
+
+        restoreDraft();
 
     }
 
@@ -94,8 +114,12 @@
                                 AlertUtil.showLong(mActivity, resources.getString(R.string.feedback_tip) + "");
                                 feedback_input.setText("");
                                 feedback_contact.setText("");
+                                // The draft may have been written by onPause before this callback
+                                // arrived, so drop it explicitly once the feedback is delivered.
+                                clearDraft();
                                 feedback_submit.setEnabled(true);
                             } else {
+                                // The fields stay filled and are saved as a draft when the screen is left.
                                 AlertUtil.showLong(mActivity, resources.getString(R.string.failed_to_submit) + "");
                                 feedback_submit.setEnabled(true);
                             }
@@ -106,4 +130,43 @@
             }
         }
     };
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = feedback_input.getText().toString();
+        String contact = feedback_contact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() == 0 && contact.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and places the cursor after the message.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (content.length() == 0 && contact.length() == 0) {
+            return;
+        }
+        feedback_input.setText(content);
+        feedback_contact.setText(contact);
+        feedback_input.setSelection(feedback_input.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
